initSettingUmeng repeats the same pattern four times: it checks one setting or state and posts either an "open" or a "close" style event name, each time as a full if/else with two hand-written postEvent calls. This makes the method long and hard to scan. Adding another reported setting means copying the block once more, and nothing then keeps the two event names of a pair side by side. The method should read as one line of intent per reported setting. The event names, their order and the behaviour when a read fails must stay exactly as they are.

Today initSettingUmeng works through four checks in sequence. The first two compare a stored notice setting against "0". The third asks ResUtil.isNightMode() and the fourth asks UserHelper.isLogin(). Each check is a complete if/else, and each branch calls UmsAnalytics.postEvent with a literal event name. The night-mode and login branches also split the call across two lines. The four blocks differ only in the condition and the two names. Everything else is boilerplate, and it makes up most of the method body.

This is more than a matter of looks. With each pair spread over five or seven lines, it is easy to edit one branch and forget the other. It is also easy to copy a block for a new setting and leave a stale name in the else branch. Putting the condition and both names into one call makes each reported setting a single statement, so mismatches are obvious when reading it.

I plan to add a small private static helper that takes a boolean and the two event names and posts whichever one applies. Each of the four blocks then becomes one call to it. The condition expression stays exactly where it is now, as the first argument. The Chinese section comments stay above each call, and so does the blank line before the night-mode section. The helper sits after initSettingUmeng at the end of the class. It is private, so no caller can depend on it. addPV and TabCarClickVariable are not touched.

The code points to another option: a table-driven version with an array of event-name pairs walked in a loop. I am rejecting it. A table would need every condition evaluated up front, or wrapped in some deferred form. Evaluating them up front would change behaviour. Today a Throwable from, say, getSettingNoticeSysMsg() is caught after the owner-info event has already been posted, and the remaining events are skipped. If every condition were read before anything was posted, the same failure would post nothing. Wrapping each condition in a callable keeps the order, but it is far heavier than the problem calls for. With the plain helper, each condition is still evaluated immediately before its own event is posted. The order of reads and posts therefore matches the current code exactly.

That ordering point is the edge case I care most about, so I checked it against Java's evaluation rules. Arguments are evaluated before the method is invoked. If ResUtil.isNightMode() throws, it throws while the argument list for the third helper call is being built. The helper is never entered, control goes to the existing catch (Throwable tr), and the login event is never posted. That matches today, where the throw happens in the if condition before either night-mode branch runs. The comment about a failing read skipping only the remaining events stays accurate, so it needs no change.

Null handling also stays the same. If getSettingNoticeUserMsg() returns null, "0".equals(null) is false, so today the close event is posted. With the helper the boolean is still false, so special_event_owner_info_push_close is posted. Any value other than "0", such as "1", gives the same close result. The helper itself adds no branching beyond choosing between its two names. It calls UmsAnalytics.postEvent, the same method the file already calls with one String, so it adds no new dependency and needs no import.

Here is one example. Suppose the notice user setting is "0", the system setting is "1", night mode is off and the user is logged in. Today the method posts special_event_owner_info_push_open, special_event_sys_info_push_close, special_event_night_mode_close and special_event_logined, in that order. After the change the four helper calls receive true, false, false and true. They post the same four names in the same order.

Here is a second example. Suppose both notice settings are "0", night mode is on, and UserHelper.isLogin() throws. Today the first three open events are posted and the throw is caught, so no login event goes out. After the change the same three events are posted, the exception comes from evaluating the fourth call's argument, and it is caught and printed by the same handler.

I am naming the helper for what it does with a switch-like setting. Its parameter names make clear that the first event is for the true case and the second for the false case. The call sites pass the open/logined name first, so each call reads as "if this holds, post the first name, otherwise the second". I keep the call layout in the file's style. Tabs are used for indentation, continuation lines get two extra tabs as in the existing split postEvent calls, and string literals are unchanged character for character. The event names are what the analytics backend receives, so none of them may change, and none do.

A test should stub the four inputs and record the sequence of event names passed to UmsAnalytics.postEvent. It should cover all-true and all-false, a null notice setting, and a throwing read in the middle. For the throwing case it should assert that the earlier events are posted and the later ones are not. Because UmsAnalytics, UserSettingHelper, ResUtil and UserHelper are probably static utilities elsewhere in the program, such a test likely needs static mocking. That still has to be checked against the test setup the project already uses.

@@ -59,36 +59,31 @@
 		// Any Throwable is caught and printed, so a failing read skips only the remaining events.
 		try{
 			// 消息
-			if ("0".equals(UserSettingHelper.getSettingNoticeUserMsg())) {
-				UmsAnalytics.postEvent("special_event_owner_info_push_open");
-			} else {
-				UmsAnalytics.postEvent("special_event_owner_info_push_close");
-			}
+			postSwitchEvent("0".equals(UserSettingHelper.getSettingNoticeUserMsg()),
+					"special_event_owner_info_push_open",
+					"special_event_owner_info_push_close");
 			// 系统消息
-			if ("0".equals(UserSettingHelper.getSettingNoticeSysMsg())) {
-				UmsAnalytics.postEvent("special_event_sys_info_push_open");
-			} else {
-				UmsAnalytics.postEvent("special_event_sys_info_push_close");
-			}
+			postSwitchEvent("0".equals(UserSettingHelper.getSettingNoticeSysMsg()),
+					"special_event_sys_info_push_open",
+					"special_event_sys_info_push_close");
 
 			// 夜间模式
-			if (ResUtil.isNightMode()) {
-				UmsAnalytics
-						.postEvent("special_event_night_mode_open");
-			} else {
-				UmsAnalytics
-						.postEvent("special_event_night_mode_close");
-			}
+			postSwitchEvent(ResUtil.isNightMode(),
+					"special_event_night_mode_open",
+					"special_event_night_mode_close");
 			// 登录
-			if (UserHelper.isLogin()) {
-				UmsAnalytics
-						.postEvent("special_event_logined");
-			} else {
-				UmsAnalytics
-						.postEvent("special_event_unlogin");
-			}
+			postSwitchEvent(UserHelper.isLogin(),
+					"special_event_logined",
+					"special_event_unlogin");
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts onEvent when on is true, otherwise offEvent.
+	 */
+	private static void postSwitchEvent(boolean on, String onEvent, String offEvent) {
+		UmsAnalytics.postEvent(on ? onEvent : offEvent);
+	}
 }
